When part of a FHIS diagnostic record goes wrong, the record can be lost or shortened with little explanation. If compression yields nothing, the result is encoded unchecked. A refused payload value is logged without its key. An upload finishing at the wrong moment can break registration of a new file path. Unusable directories, missing or shortened file name parts and attributes without a key pass silently.

A failed payload should be left out while the header elements survive, and each such failure should produce a useful log message without exposing captured content. Healthy records and file names must stay unchanged.

The record matters most when something has already gone wrong on a network, so its own failures ought to be cheap and readable. At present they are neither. The header elements and the payload are joined in a single expression, and nothing between them keeps a payload problem away from the error code sitting in the header.

The central gap is in getPayload. It hands the result of ZipUtil.compress straight to Base64.encodeToString. The compressor forces no checked exception on this code, so it probably signals trouble by returning null, though that still has to be checked in the utility. If it does return null, Base64 throws a NullPointerException, which travels through getPayloadNode and out of the formatting method. The whole document goes, including extAttr3, the part that says what failed.

There is a second, smaller source of null just before it. On Android, JSONObject.toString() returns null when it cannot encode its content. With only string values that is unlikely, but the check costs two lines and lets the message say which step failed, instead of blaming the compressor for input it should never have received.

I want getPayload to throw an IOException with a specific text and getPayloadNode to catch it. Returning null from getPayload would also work, but then the reason has to be logged in one place and the record identified in another. With the exception, one message carries both. The catch has to sit inside getPayloadNode because that method is package-private, and a new checked exception on its signature could break another caller in the package.

On failure getPayloadNode returns an empty string, so the payload element is absent. The alternative is an element with blank text. I prefer absence, because a blank payload still claims a type and a version, and a reader would try to decode nothing. Whether the receiving side accepts a diag element without a payload still has to be checked, but a null result today produces no document at all.

A zero-length result deserves the same treatment. Today it encodes to an empty string and yields a payload element containing only spaces. Compressed JSON always has some bytes, even for an empty object, so zero bytes means failure. This is a visible change for that one case, and I accept it on purpose.

Take a record whose error code is 17 and whose JSON text is 40 characters long, with the compressor returning null. Under the present lines the call ends in a NullPointerException and no document exists. Under the new lines the document contains the extAttr elements and no payload, and the log says "Payload left out of the fhis record with error code 17: compressing 40 characters of JSON gave no data". If compression succeeds, the payload element has the same form as before. I read the timestamp before building the payload, because the present argument order does that too.

I considered retrying with fewer values, for instance without the page source. That assumes size is the cause, and nothing here supports it. A retry would also send a payload that looks complete while lacking its most useful field. Leaving the payload out and saying so is more honest.

In setValue the catch block logs only e.getMessage(), so a refused value leaves no trace of which key it belonged to. The new message names the key and the value's length and appends the exception itself, which includes its class. Skipping the one value and carrying on remains right. Reading the attribute once also means the value tested is the value stored. I do not log the value, since page source and network names have no place in a log.

File registration has a different weakness. getFileName takes the list size as an index, then obtains the directory, and only afterwards calls add with that index. The list is shared, and its entries probably get removed after upload. If an upload removes one in between, a list of three entries becomes two, and add(3, path) throws IndexOutOfBoundsException. A plain add(path) appends in every case and gives the same order when nothing interferes. This does not make ArrayList safe for concurrent use; it only removes the failure caused by a stale index. Full locking would need the other users of the list to take part.

The directory is also used without any check. If it is missing or not writable, the method still returns a path, and the trouble shows up later, wherever the file is opened. I keep returning the path, because callers expect one, and log at the point where the cause is known.

The name itself can lose information. With SSID "Cafe/Guest", extAttr2 "aa" and time 1000, the joined text is "Cafe/Guest-aa-1000-sqm_fhis.xml", and getName keeps "Guest-aa-1000-sqm_fhis.xml". Both the present and the new lines produce that file name, since files already waiting may depend on the pattern. The new lines add the message that 5 of 31 characters were dropped. An absent SSID or extAttr2 is likewise reported by key, while the text joined into the name stays whatever getAttribute returns.

setAttribute already answers a null or empty key with ERR_FAIL_INVALID_INPUT_PARAMS, but the helper has calls that pass a key and value as plain statements, so that answer is easily missed. A message with the length of the lost value makes the rejection noticeable. The return codes stay as they are, and a null value is still stored as an empty string without comment, because optional login details may well be absent in normal use.

Tests should pin the failure path first: with a compressor stub returning null, and again with an empty array, the document keeps its extAttr elements, has no payload element, and nothing is thrown. A normal record should still decode to the same JSON. For getFileName, the slash example should return the shortened name and register it once at the end of the list. For setAttribute, null and empty keys should still return the error code and store nothing. It is also worth asserting that no message contains the SSID or page source used in the test.

@@ -4,7 +4,9 @@
  * the static list of pending file paths shared with the helper: getFileName builds and appends a
  * new path under the private "SQM" directory, while addFile and fileListContains let the directory
  * scan add entries without duplicates. Values are read back through the XML-escaping getAttribute,
- * so both the header elements and the JSON text carry escaped values.
+ * so both the header elements and the JSON text carry escaped values. A payload that cannot be
+ * built is left out and reported in the log, while the header elements are still rendered. Log
+ * messages give keys, sizes and the error code, but not the other attribute values.
  */
 package com.sollevel.sqm;
 
@@ -16,6 +18,7 @@
 import com.sollevel.util.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,39 +119,57 @@
         addAttribute(sb, EXTRA_ATT_4); //profileid
 
         // The result has the form <sqmList><diag>extAttr elements followed by the payload
-        // element</diag></sqmList>.
+        // element</diag></sqmList>. The payload element is absent when it could not be built.
         String diagContent =
                 String.format("<sqmList><%s>%s</%s></sqmList>", DIAG,
                         sb + getPayloadNode(), DIAG);
         return diagContent;
     }
 
+    /**
+     * Gives "" when the payload cannot be built, so that the extAttr elements, the error code
+     * among them, still reach the document.
+     */
     String getPayloadNode()
     {
+        long timestamp = getCurrentUnixTime();
+        String payload;
+        try {
+            payload = getPayload();
+        } catch (IOException e) {
+            Log.e(TAG, "Payload left out of the " + TYPE + " record with error code "
+                    + getAttribute(EXTRA_ATT_3) + ": " + e.getMessage());
+            return "";
+        }
+
         // At time 1000 the element is <payload payloadType="fhis" version="3" timestamp="1000">
         // base64 </payload>.
         String payLoadNode =
                 String.format("<%s payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </%s>", PAYLOAD, TYPE,
-                        FHIS_SQM_RECORD_VERSION, getCurrentUnixTime(), getPayload(), PAYLOAD);
+                        FHIS_SQM_RECORD_VERSION, timestamp, payload, PAYLOAD);
         return payLoadNode;
     }
     
     /**
-     * Empty values are not put into the JSON at all, and any JSONException is logged and the key
-     * skipped.
+     * Empty values are not put into the JSON at all. A value that the JSON object refuses is
+     * reported with its key and length and then skipped; the other values are kept.
      */
     private void setValue(JSONObject jsonObject, String key){
-        String value = null;
+        String value = getAttribute(key);
+        if(StringUtil.isNullOrEmpty(value))
+            return;
         try {
-            value = getAttribute(key);
-            if(!StringUtil.isNullOrEmpty(value))
-                jsonObject.put(key, getAttribute(key));
+            jsonObject.put(key, value);
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-    
-    private String getPayload(){
+            Log.e(TAG, "Payload value " + key + " (" + value.length()
+                    + " characters) skipped: " + e);
+        }
+    }
+    
+    /**
+     * Throws an IOException whose message names the failed step when there is nothing to encode.
+     */
+    private String getPayload() throws IOException {
         String encodedPayload;
         JSONObject jsonObject = new JSONObject();
         
@@ -163,7 +184,15 @@
         
         // The JSON text is compressed, then Base64-encoded with NO_WRAP so it sits in one text
         // node without line breaks.
-        byte[] compressedPayload = ZipUtil.compress(jsonObject.toString());
+        String json = jsonObject.toString();
+        if(json == null)
+            throw new IOException("the JSON text of " + jsonObject.length()
+                    + " values could not be written");
+        byte[] compressedPayload = ZipUtil.compress(json);
+        // Even an empty JSON object compresses to some bytes, so no bytes means a failure.
+        if(compressedPayload == null || compressedPayload.length == 0)
+            throw new IOException("compressing " + json.length()
+                    + " characters of JSON gave no data");
         encodedPayload = Base64.encodeToString(compressedPayload, Base64.NO_WRAP);
         return encodedPayload;
     }
@@ -215,34 +244,60 @@
         // The name joins the escaped SSID, extAttr2 and the time in seconds, e.g.
         // "Home-aa-1000-sqm_fhis.xml".
         long unixtime = getCurrentUnixTime();
-        String SQIfileName = getAttribute(SQMFhisRecord.KEY_SSID)
-                + "-" + getAttribute(SQMFhisRecord.EXTRA_ATT_2)
+        String SQIfileName = getFileNamePart(SQMFhisRecord.KEY_SSID)
+                + "-" + getFileNamePart(SQMFhisRecord.EXTRA_ATT_2)
                 + "-" + unixtime
                 + "-" + SQMFhisRecord.SQMFILE;
 
-        // Using the current size as the index makes the add below an append.
-        int index = mFileNameList.size();
         String absoluteSQMFileName;
         File dir = context.getDir(SQMDIR, Context.MODE_PRIVATE);
+        // The path is returned all the same; this only tells why writing to it will fail.
+        if (!dir.isDirectory() || !dir.canWrite())
+            Log.e(TAG, "Directory " + SQMDIR + " is missing or not writable,"
+                    + " the record cannot be saved there");
 
         // getName keeps only the last path segment, so a "/" in the SSID drops everything before
         // it.
-        File file = new File(dir, new File(SQIfileName).getName());
+        String lastSegment = new File(SQIfileName).getName();
+        int dropped = SQIfileName.length() - lastSegment.length();
+        if (dropped > 0)
+            Log.e(TAG, "File name shortened at a '/': " + dropped + " of "
+                    + SQIfileName.length() + " characters dropped");
+
+        File file = new File(dir, lastSegment);
         absoluteSQMFileName = file.toString();
-        // add to our file names
+        // Add to our file names. No index is given, as one taken earlier would be out of bounds
+        // if an upload removed an entry in the meantime.
         if (mFileNameList != null && !mFileNameList.contains(absoluteSQMFileName))
-            mFileNameList.add(index, absoluteSQMFileName);
+            mFileNameList.add(absoluteSQMFileName);
 
         return absoluteSQMFileName;
     }
 
     /**
-     * Rejects a null or empty key without storing anything; a null value is stored as "".
+     * Returns the attribute exactly as getAttribute gives it, and reports the key when there is
+     * no value to tell this file from others.
+     */
+    private String getFileNamePart(String key)
+    {
+        String value = getAttribute(key);
+        if (StringUtil.isNullOrEmpty(value))
+            Log.e(TAG, "File name built without a value for " + key);
+        return value;
+    }
+
+    /**
+     * Rejects a null or empty key without storing anything, and reports it because the returned
+     * code is easily ignored; a null value is stored as "".
      */
     public SQM_ERR_CODE setAttribute(String key, String value)
     {
-        if (key == null || key.length() == 0)
+        if (key == null || key.length() == 0) {
+            Log.e(TAG, "Attribute not stored: the key is " + (key == null ? "null" : "empty")
+                    + ", the value has " + (value == null ? 0 : value.length())
+                    + " characters");
             return SQM_ERR_CODE.ERR_FAIL_INVALID_INPUT_PARAMS;
+        }
         if (value == null)
             value = "";
         super.put(key, value);
